The store location dialog tells its caller when the left or right button is pressed, but not when the user backs out of it. Tapping outside cancels the dialog and closes it with neither callback run, so the calling screen cannot tell that the question went unanswered and cannot continue or choose a default. Callers should be able to supply an optional callback for that case. It should run once when the dialog is cancelled and never because of a button press. Callers that supply only the two button callbacks must see no difference.

The dialog offers two ways to answer and at least one way to avoid answering. The file comment says that each button runs its optional callback and then dismisses the dialog. In onCreateView, setCanceledOnTouchOutside(true) also lets a tap on the dimmed area close it, and the comment above that call admits that neither callback runs then. The only lifecycle hook near the end of the class, onDismiss, just calls super. So a cancel leaves no trace that the calling code can act on.

That matters because the buttons are the only points where the caller hears anything. DialogHelper creates the fragment and sets leftCallback and rightCallback from its own two arguments. If the screen behind is waiting for one of those to proceed, a stray tap outside probably leaves it waiting. I can't be sure every screen depends on that, but the class gives those that do no means of handling it.

The smallest fit is a third public DialogActionListener field, cancelCallback, beside the two existing ones. It follows the convention already in place: a caller assigns it after construction, and null means nothing extra happens. Running leftCallback on a cancel would need no new field, but it would change what DialogHelper gets today, and it would assume that the left button always means refusal. Nothing in these lines promises that. Turning off outside taps would remove the silent exit, but it would also take away behaviour that users have now.

The next question is where to run it. onDismiss is tempting because it already exists, but every closing passes through it, button presses included. Using it would need a flag recording whether a button was pressed, and each button would have to set that flag. The platform already draws the distinction I need: onCancel is called when a dialog is cancelled and not when it is merely dismissed. Overriding onCancel therefore separates the two cases with no state. I call super.onCancel first, in the same way that onDismiss delegates, so that whatever the base class does there still happens.

Take a caller that sets all three callbacks. If the user taps outside, the present lines run no callback and the dialog closes; with the new lines, onCancel runs cancelCallback once and the dialog closes as before. If the user presses the left button instead, leftCallback runs and the dialog is dismissed, both today and afterwards, and cancelCallback stays silent because a dismissal does not reach onCancel. A caller that sets only the two button callbacks leaves cancelCallback null, so an outside tap runs nothing, exactly as now.

The back key follows the same route as an outside tap, because the platform treats it as a cancel for a cancelable dialog. BaseDialogFragment might restrict that, which still has to be checked, but if back is blocked there is simply no cancel to report. One timing difference deserves a comment. A button callback runs before its dismissal, while the cancel notification is delivered as a message, by which time the dialog is normally already closing. A cancel callback should therefore not count on the dialog still being on screen. Another limit is recreation: callbacks held in plain fields are not restored when the system rebuilds the fragment, so cancelCallback would be null then and the cancel would go unreported. leftCallback and rightCallback are plain fields too, and I don't try to solve that here.

Several comments have to move with the behaviour. The file comment should mention the third path, the field comment saying "Both callbacks" should speak of the two button callbacks, and the line above setCanceledOnTouchOutside should say where a cancel is now reported. The onDismiss comment remains true, but it should explain why the new callback isn't run there, since that is the first place someone would look. I add no analytics for a cancel, because a new screen name is a separate decision.

Tests should pin down four things. Cancelling with the callback set runs it exactly once and runs neither button callback. Pressing either button runs that button's callback and never the cancel one. Cancelling with the field left null closes the dialog without an exception. Finally, dismissing the fragment from code, with no cancel involved, does not run cancelCallback, which guards against someone later moving the call into onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed dialog with a left and a right button. Each button runs its optional
- * callback and then dismisses the dialog. onCreate, onCreateView and the right button each report
- * a screen name to analytics through GlobalClass. When the fragment has no activity, they fall
- * back to GlobalClass.currentActivity. onCreateView reads the display width before inflating and
- * uses it as the width of the card view.
+ * callback and then dismisses the dialog. Cancelling the dialog instead, for example by tapping
+ * outside it, runs a third optional callback. onCreate, onCreateView and the right button each
+ * report a screen name to analytics through GlobalClass. When the fragment has no activity, they
+ * fall back to GlobalClass.currentActivity. onCreateView reads the display width before inflating
+ * and uses it as the width of the card view.
  */
 package o;
 
@@ -32,10 +33,17 @@
     private View backgroundView;
 
     /**
-     * Both callbacks are optional; a null callback means the button only dismisses.
+     * Both button callbacks are optional; a null callback means the button only dismisses.
      */
     public DialogActionListener leftCallback;
     public DialogActionListener rightCallback;
+
+    /**
+     * Runs when the user cancels the dialog instead of pressing a button, by tapping outside it or
+     * with the back key. It is optional too; a null callback means the dialog just closes. A button
+     * press never runs it.
+     */
+    public DialogActionListener cancelCallback;
 
     /**
      * Display width in pixels, captured in onCreateView; a 1080-pixel-wide display gives a card
@@ -77,7 +85,8 @@
         getDialog().getWindow().setAttributes(lp);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Tapping outside cancels the dialog, which dismisses it without running either callback.
+        // Tapping outside cancels the dialog, which dismisses it without running either button
+        // callback. onCancel reports it through cancelCallback instead.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -148,7 +157,22 @@
     }
 
     /**
-     * This only delegates; no callback runs on dismissal.
+     * Reports a cancel through cancelCallback. The buttons dismiss the dialog rather than cancel
+     * it, so a button press does not get here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike the button callbacks, this one must not rely on the dialog still showing: the
+        // dialog is normally already closing when the cancel is delivered.
+        if (cancelCallback != null) {
+            cancelCallback.onAction();
+        }
+    }
+
+    /**
+     * This only delegates; no callback runs on dismissal. Button presses end up here as well as
+     * cancels, which is why cancelCallback is run from onCancel and not from this method.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
